When a form is approved on the offer publish audit detail screen, the screen shows a toast and closes, but the screen that opened it is never told. Finishing without a result looks the same as the user backing out. A list such as the audit center therefore cannot tell which form was approved, and cannot drop or refresh that row without reloading everything.

The detail screen should return a success result on approval that identifies the form by bid, bill number and audit type. Backing out should still mean "nothing happened". Existing callers that simply start the screen must keep working unchanged.

Today the operate view model's completion observer reacts to a true value in two steps. It shows the approve-completed toast and then calls finish(). Nothing is passed back. The activity therefore closes with the default cancelled result, whether the user approved the form or pressed back. A caller that wants to update its list has nothing to go on. It can only reload blindly in its own resume callback.

The facts that identify the form are already in the launching intent. The static intent() factory stores the bid as a long under "extra_bid", the bill number under "extra_bill_no", and the audit type as an int under "extra_audit_type". The result can simply echo these values back. That keeps the result consistent with what the caller supplied, and it needs no new calls into the view models. This matters because I only know those models through the getters this screen already uses, and none of them exposes the bid directly. getOfferPublishAuditModel().getBidId() exists, but it is null until the data loads, and it would be odd to depend on it in the completion path.

I considered having the form view model carry the result. That would push Android result handling into a class that has no business knowing about it, and it would also need changes outside this screen. Another option is a broadcast or shared event that the list listens to. That is heavier and has lifecycle pitfalls. The plain activity-result mechanism fits what this screen already does: it is opened with startActivity() and it finishes itself on success.

So the screen gets three public result extra keys, for bid, bill number and audit type. A private helper builds the result intent from getIntent(). It uses -1 as the default for the bid and the audit type, so a missing extra is recognisable rather than looking like a real id of 0. The completion observer calls setResult(RESULT_OK, ...) between the toast and finish(). The false branch stays a no-op, and backing out still yields RESULT_CANCELED with no data. I also add a static convenience method that takes an Activity and a request code and forwards the same arguments to intent() before calling startActivityForResult. This needs an import of android.app.Activity. The existing intent() factory keeps its signature and its extra keys, so the audit center fragment, which calls startActivity with it, behaves exactly as before and simply ignores the result. The comment on the completion observer currently says a true result only toasts and finishes, so I update it to mention the result.

Here is an example. Suppose the screen is launched with intent(caller, 5L, BILL, 21, "审批中", 1021) and the operate model then reports true. Today the caller sees RESULT_CANCELED and a null data intent. After the change it sees RESULT_OK, with the bid extra equal to 5, the bill number extra equal to BILL and the audit type extra equal to 1021. If the same screen is opened and the user presses back, the outcome is RESULT_CANCELED with no data, both today and afterwards.

There are some edge cases. If some caller builds the intent by hand and leaves out "extra_bid", the result carries -1 rather than crashing, and a missing bill number is simply null. The audit state and state name are deliberately not echoed. They describe the state before approval, and the caller already knows them, so returning them would invite misuse as the new state. Because the operate model lives in an activity-scoped ViewModel, a configuration change could redeliver a true value to a new observer. In that case setResult runs again with the same data before finish, which is harmless.

A test should drive the screen to the completion path and assert three things: the result code is RESULT_OK, the three extras match the launching bid, bill number and type, and a back press leaves RESULT_CANCELED. The existing audit tests that open the screen through intent() should pass untouched.

@@ -9,6 +9,7 @@
  */
 package com.albenex.kdslite2.activity.inviteoffer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,13 @@
 import com.albenex.kdslite2.viewmodel.inviteoffer.OfferPublishAuditViewModel;
 
 public class OfferPublishAuditActivity extends BaseToolbarActivity {
+    /** Result extra holding the bid of the form that was approved. */
+    public static final String RESULT_EXTRA_BID = "result_extra_bid";
+    /** Result extra holding the bill number of the form that was approved. */
+    public static final String RESULT_EXTRA_BILL_NO = "result_extra_bill_no";
+    /** Result extra holding the audit type of the form that was approved. */
+    public static final String RESULT_EXTRA_AUDIT_TYPE = "result_extra_audit_type";
+
     private ActivityOfferPublishAuditBinding binding;
 
     /**
@@ -51,6 +59,15 @@
         intent.putExtra("extra_audit_state_name", auditStateName);
         intent.putExtra("extra_bill_no", billNo);
         return intent;
+    }
+
+    /**
+     * Starts the screen for a caller that wants to hear about an approval. On approval the screen
+     * finishes with RESULT_OK and the result extras above; backing out leaves the default
+     * cancelled result.
+     */
+    public static void startForResult(Activity activity, int requestCode, long bid, String billNo, int auditState, String auditStateName, int auditType) {
+        activity.startActivityForResult(intent(activity, bid, billNo, auditState, auditStateName, auditType), requestCode);
     }
 
     @Override
@@ -69,10 +86,12 @@
                 ToastUtil.showShort(message);
             }
         });
-        // A true result toasts the approval message and finishes the screen; false does nothing.
+        // A true result toasts the approval message, hands the approved form back to the caller
+        // as RESULT_OK and finishes the screen; false does nothing.
         operateViewModel.getOperateCompletedLiveData().observe(this, success -> {
             if (success) {
                 ToastUtil.showShort(getString(R.string.message_approve_completed));
+                setResult(RESULT_OK, approvedResult());
                 finish();
             }
         });
@@ -123,6 +142,19 @@
     }
 
     /**
+     * Describes the approved form for the caller. Values come from the launching extras so they
+     * match what the caller passed in; a missing bid or type comes back as -1.
+     */
+    private Intent approvedResult() {
+        Intent launch = getIntent();
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_BID, launch.getLongExtra("extra_bid", -1L));
+        result.putExtra(RESULT_EXTRA_BILL_NO, launch.getStringExtra("extra_bill_no"));
+        result.putExtra(RESULT_EXTRA_AUDIT_TYPE, launch.getIntExtra("extra_audit_type", -1));
+        return result;
+    }
+
+    /**
      * Non-static so it can use the activity's inflater. It follows the same row pattern as the
      * material list screen.
      */
